Death broadcasts never say who died. Every configured death message is sent word for word, so with a fall message of "fell" every online player just sees "fell" and cannot tell which player it was, who killed them or where it happened. Server owners should be able to put placeholders in their death messages for the player's name, the killer, the world and the block coordinates of the death, and have them filled in before the broadcast goes out. Messages that contain no placeholders must go out exactly as they do now.

The EntityDeathEvent handler looks up one configured string per damage cause in Settings.Death.DeathMessages. It copies that string into finalDeathMessage and sends it to every online player through Common.tell, with the configured prefix and one space in front when BROADCAST_PREFIX is on. Nothing in that path ever mentions the dying player. With a FALL message of "fell", every player receives "fell", or "&c[☠] fell" with a prefix of "&c[☠]". The message carries no name, no attacker and no place. Since PlayerDeathEvent's own message is cleared to null, this broadcast is the only death announcement left, so the information is simply lost.

Because the text is per cause and written by the server owner, the natural fix is placeholders in that text. An owner can then write "{player} fell" or "{player} was slain by {killer}" and control the wording. I want {player}, {killer}, {world}, {x}, {y} and {z}. They are filled in with String.replace, which replaces every occurrence and returns the string unchanged when the token is absent. Existing configs without braces therefore broadcast exactly what they broadcast today, and the format of the settings does not change.

One alternative is to hard-code the player's name in front of every message, like the prefix. That would change every existing broadcast and force a fixed word order. Another is to add new settings fields. Those live outside this listener, and placeholders need nothing new from Settings, so I keep the change inside the listener.

To fill {killer} I need the damage event itself, not just its cause. Right now the handler calls player.getLastDamageCause() twice, once for the null check and once for getCause(), with a comment explaining why the second call is safe. I read it once into a local lastDamage, check that for null, and take the cause from it. That replaces the double call, and its comment goes away because it no longer applies. The switch keeps working on cause exactly as before.

The broadcast section changes order slightly. Today finalDeathMessage is a plain copy of deathMessage, made only so the lambdas can capture an effectively final local, and the null and ANNOUNCE_DEATHS check runs on that copy. I move the check so it tests deathMessage first. After it, finalDeathMessage becomes the result of a new helper, replacePlaceholders, called with deathMessage, the player and lastDamage. This keeps the helper from ever seeing a null message. The lambda-capture comment stays true and now also mentions that the copy has its placeholders filled in. The skip conditions are the same three as before, and an unmapped cause such as CUSTOM still broadcasts nothing. The prefix is still joined with one space and is sent as configured, without substitution. I update the example comment to show a placeholder.

replacePlaceholders takes the name from player.getName() and the world from player.getWorld().getName(). The coordinates come from getBlockX, getBlockY and getBlockZ of player.getLocation(), turned into strings with String.valueOf. I use block coordinates rather than the raw doubles so the message shows whole numbers like 120 rather than 120.4837. Using Location as a local type needs an import of org.bukkit.Location.

{killer} gets its own helper, getKillerName, because it has real cases. When lastDamage is an EntityDamageByEntityEvent, the damager is the culprit. For arrows, tridents and similar projectiles, though, the damager is the projectile itself, so I look at Projectile.getShooter(). If that ProjectileSource is an Entity, such as a skeleton or a player, I use its name. A dispenser is also a projectile source but not an entity. For that case I fall back to the damager's own name, which is probably the projectile's type name. When the last damage did not come from an entity, as with FALL or LAVA after a fight, player.getKiller() still credits the last player who hurt them, and I use that when it is not null. As a last resort I use the dying player's own name, which reads sensibly for SUICIDE. It also guarantees that a literal "{killer}" never ends up in chat. These checks need imports for EntityDamageByEntityEvent, Projectile and ProjectileSource. Entity.getName() is available because Entity is a CommandSender in Bukkit.

Here is an example. A player named Player1 is shot by a skeleton at 10.7, 64.0, -3.2 in a world called world. ENTITY_ATTACK does not apply because the cause is PROJECTILE. The PROJECTILE message is "{player} was shot by {killer} at {x} {y} {z}", BROADCAST_PREFIX is off and announcing is on. Today every player receives that string literally, braces included. Afterwards they receive "Player1 was shot by Skeleton at 10 64 -4". getBlockZ floors, so -3.2 becomes -4, and the skeleton's name is what Entity.getName() returns for it.

A second example has a FALL message of "fell" with prefix "&c[☠]" and the prefix enabled. Both before and after the broadcast is "&c[☠] fell", because "fell" contains none of the tokens. Backward compatibility rests on that unchanged case.

There are a few edge cases. Player names are alphanumeric, so replacing {player} first cannot inject another token. A mob with a custom name yields that custom name through getName(), which is what an owner would expect. Colour codes in the message are untouched, since the replacement happens before Common.tell handles the text the same way it does now. The class header comment describes the flow as "picks the message … and sends it", so I extend it to mention the placeholder step and the list of tokens.

A test should pin down several things. A message without braces must come out identical. Every occurrence of a repeated token must be replaced. A projectile death must name the shooter, not the arrow. A dispenser arrow must fall back to the projectile's name. A fall after a player hit must name that player through getKiller. A death with no attacker must name the player themselves. The block coordinates must be floored for negative positions. It is also worth checking that the prefix is still joined with exactly one space and that an unmapped cause still sends nothing.

@@ -2,7 +2,8 @@
  * Announces player deaths with a configurable message for each damage cause, and applies the death
  * settings for keeping inventory and levels. The EntityDeathEvent handler keeps only player deaths
  * that have a recorded damage cause. It picks the message from Settings.Death.DeathMessages by
- * cause and sends it to each online player, with the configured prefix if that is enabled. The
+ * cause, fills in its placeholders ({player}, {killer}, {world}, {x}, {y} and {z}) and sends it to
+ * each online player, with the configured prefix if that is enabled. The
  * PlayerDeathEvent handler clears the built-in death message and turns on keeping inventory and
  * levels when the settings ask for it. Both handlers only read the static fields of Settings.
  */
@@ -12,13 +13,17 @@
 import me.beltevik.smpcore.settings.Settings;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class DeathListener implements Listener {
 
@@ -30,11 +35,12 @@
         final Entity entity = event.getEntity();
         if (!(entity instanceof Player)) return;
         final Player player = (Player) entity;
+        // The last damage event is read once, since both the cause and the {killer} placeholder
+        // depend on it.
+        final EntityDamageEvent lastDamage = player.getLastDamageCause();
         // The last damage cause is unset when the death was not caused by damage
-        if (player.getLastDamageCause() == null) return;
-        // The null check above guarantees a cause is present here, so this second
-        // getLastDamageCause call is not null.
-        final EntityDamageEvent.DamageCause cause = player.getLastDamageCause().getCause();
+        if (lastDamage == null) return;
+        final EntityDamageEvent.DamageCause cause = lastDamage.getCause();
         // This stays null for any cause with no case below, such as CUSTOM, and no message is
         // broadcast for that death.
         String deathMessage = null;
@@ -116,14 +122,15 @@
                 deathMessage = Settings.Death.DeathMessages.ENTITY_SWEEP_ATTACK;
                 break;
         }
-        // A lambda can only capture an effectively final local, and deathMessage is reassigned in
-        // the switch, so this copy is what the broadcasts use.
-        String finalDeathMessage = deathMessage;
         // Skips the broadcast when deaths are not announced, the cause is unmapped or the
         // configured text for it is null.
-        if (finalDeathMessage == null || !Settings.Death.DeathMessages.ANNOUNCE_DEATHS) return;
-        // The prefix and the message are joined by one space, so a prefix of "&c[☠]" and a message
-        // of "fell" give "&c[☠] fell".
+        if (deathMessage == null || !Settings.Death.DeathMessages.ANNOUNCE_DEATHS) return;
+        // A lambda can only capture an effectively final local, and deathMessage is reassigned in
+        // the switch, so this copy, with its placeholders filled in, is what the broadcasts use.
+        final String finalDeathMessage = replacePlaceholders(deathMessage, player, lastDamage);
+        // The prefix and the filled-in message are joined by one space, so a prefix of "&c[☠]" and
+        // a message of "{player} fell" give "&c[☠] Player1 fell" for a player named Player1. The
+        // prefix itself is sent as configured.
         if (Settings.Death.DeathMessages.BROADCAST_PREFIX) {
                 Bukkit.getOnlinePlayers().forEach((p) -> Common.tell(p, Settings.Death.DeathMessages.PREFIX + " " + finalDeathMessage));
             // Without this return, players would also get the message a second time without the
@@ -152,4 +159,43 @@
             event.setKeepLevel(true);
     }
 
+    /**
+     * Fills the placeholders of a configured death message for the player who died: {player} is
+     * the player's name, {killer} the name given by getKillerName, {world} the name of the world
+     * and {x}, {y} and {z} the block coordinates where the player died. Every occurrence is
+     * replaced, and a message without placeholders comes back unchanged.
+     */
+    private static String replacePlaceholders(String message, Player player, EntityDamageEvent lastDamage) {
+        final Location location = player.getLocation();
+        return message
+                .replace("{player}", player.getName())
+                .replace("{killer}", getKillerName(player, lastDamage))
+                .replace("{world}", player.getWorld().getName())
+                .replace("{x}", String.valueOf(location.getBlockX()))
+                .replace("{y}", String.valueOf(location.getBlockY()))
+                .replace("{z}", String.valueOf(location.getBlockZ()));
+    }
+
+    /**
+     * Names whoever is to blame for the death. When the last damage came from an entity, that is
+     * the entity, or the entity that fired it when it was a projectile. Otherwise it is the player
+     * who last hurt the one who died, if any, and the player's own name as a last resort, so the
+     * placeholder never stays in the broadcast.
+     */
+    private static String getKillerName(Player player, EntityDamageEvent lastDamage) {
+        if (lastDamage instanceof EntityDamageByEntityEvent) {
+            final Entity damager = ((EntityDamageByEntityEvent) lastDamage).getDamager();
+            if (damager instanceof Projectile) {
+                final ProjectileSource shooter = ((Projectile) damager).getShooter();
+                // Dispensers also fire projectiles but are no entity, so the projectile's own
+                // name is used for them instead.
+                if (shooter instanceof Entity) return ((Entity) shooter).getName();
+            }
+            return damager.getName();
+        }
+        final Player killer = player.getKiller();
+        if (killer != null) return killer.getName();
+        return player.getName();
+    }
+
 }
